When a deregistration goes to several external clients, only the last client's answer decides what is reported. If an earlier client answers with an error and the last one succeeds, the caller is told that everything completed, although one client may still hold the registration.

Callers should be able to ask for stricter reporting by setting a boolean extra, EXTRA_REPORT_ANY_FAILURE, on the intent. With it set, all clients are still tried after a client answers with an error, but the first such error is what gets reported as the failure. Intents without the extra must behave exactly as they do today.

The screen contacts the clients one after another, and onUafAppCommsComplete receives an error object after each exchange. The present code looks at that object only inside the branch where clientIndex equals clientIds.length. For every earlier client the method goes to the else branch and the error is dropped without being compared to anything. The class comment says as much: only the last client's exchange decides between completion and failure.

That is a real gap for a deregistration. Take two clients, where the first answers with some error and the second answers with NO_ERROR. After the first exchange the index is 1 and the length is 2, so the error is ignored and the sequence moves on. After the second exchange the index is 2, the code matches NO_ERROR, and sendComplete is called. The caller has no way to learn that the first client refused, and swapping the order of the same two clients would give sendFailure instead. The outcome depends on the position in the array, which is hard to justify.

I do not want to switch the rule for everybody. ClientDeregistration and ExternalClientRegistration both start this activity with the request and the client identifiers only, and some of that code probably relies on a lenient result, for instance when an earlier client simply has nothing to remove. So the stricter rule becomes an opt-in through a boolean extra, read with false as its default. An intent that lacks the extra leads to the same calls as now.

The extra fits because the screen already takes all its input that way, through public string keys such as EXTRA_UAF_CLIENT_IDENTIFIERS. A setter or static flag would be awkward, since the platform creates the activity and a static would leak from one deregistration to the next. I read the new value beside the two existing extras in sendDeregistrationRequestToClient, so it is in place before any client can answer, and reading it again on each send is harmless because the extras do not change.

For what to report, I keep the first error rather than the last one or a list. DeregistrationHandler.sendFailure is handed a single error here, so a list would need a change elsewhere. Of the single choices, the first is the easiest to explain: it is the point where the sequence first went wrong, and later clients cannot overwrite it. I also considered stopping at the first error, but that would leave the remaining clients uncontacted, which is worse for a deregistration than finishing the round and reporting afterwards.

The recording has to happen before the index check, so that the last client's error goes through the same path as the others. With the extra set, the two-client example now stores the first client's error after exchange one, continues, and at the end finds the stored error, so sendFailure receives it. If both clients answer NO_ERROR, nothing is stored, the last error object is used as before, and sendComplete is called. With a single client the stored error and the last error are the same object, so the extra makes no difference there.

The two catch branches matter as well. Suppose the first client answers with an error and sending to the second throws a UafProcessingException. Today the exception's error is reported, and without the extra that stays so. With the extra, reporting the second problem would contradict the promise that the first one wins, so both branches pass their error through the same selection. They still finish and report at once, so a failed send ends the round as it does now; I leave that alone, because the option is about which result is reported and not about retrying or skipping a send.

One detail needs care in the default mode. The present code only calls getCode on the error of the last client, so the new check tests the option flag first and touches the error of an earlier client only when the caller has asked for it. That way the lenient path does not gain a dereference it never had. The comparison itself uses the codes against NO_ERROR, the same test the method already applies.

The kept error is an ordinary instance field next to clientIndex, with the same lifetime. A fresh instance starts with index 0 and no kept error, so the two cannot drift apart. The class comment has to change too, since its last sentence is now true only for the default.

Tests should pin down the pair error then success, once without the extra, expecting sendComplete, and once with it, expecting sendFailure with the first client's error. Two different errors in a row should report the first with the extra and the second without it. A third case should let the first client fail and the second send throw, checking that the earlier error is reported only when the extra is set. All clients succeeding with the extra set should still give sendComplete.

@@ -3,8 +3,10 @@
  * its intent, one at a time. sendDeregistrationRequestToClient re-reads the extras, wraps the JSON
  * in a protocol message and sends it to the current client, advancing the index.
  * onUafAppCommsComplete sends to the next client until the index reaches the end, then finishes
- * and reports through DeregistrationHandler. Only the error from the last client's exchange
- * decides whether completion or failure is reported.
+ * and reports through DeregistrationHandler. By default only the error from the last client's
+ * exchange decides whether completion or failure is reported. When the intent sets
+ * EXTRA_REPORT_ANY_FAILURE, the first error answered by any client is kept and reported as the
+ * failure instead, after the remaining clients have been tried.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -26,6 +28,12 @@
 
     public static String EXTRA_DEREGISTRATION_REQUEST = "DeregistrationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIERS = "UafClientIdentifiers";
+    /**
+     * Optional boolean extra, false when absent. When true, an error from any client makes the
+     * whole deregistration count as failed, and the first such error is the one reported. When
+     * false, only the last client's answer counts.
+     */
+    public static String EXTRA_REPORT_ANY_FAILURE = "ReportAnyFailure";
 
     private String requestJson;
     private String[] clientIds;
@@ -35,6 +43,15 @@
      * the end and reports the result.
      */
     private int clientIndex = 0;
+    /**
+     * Value of EXTRA_REPORT_ANY_FAILURE, read together with the other extras.
+     */
+    private boolean reportAnyFailure = false;
+    /**
+     * First error answered by a client. Stays null while no client has failed, and always when
+     * reportAnyFailure is false.
+     */
+    private Error firstFailure = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +67,18 @@
     @Override
     protected void onUafAppCommsComplete(int requestCode, String resultData, com.qualevik.fido.client.sdk.core.Error error) {
 
+        rememberFirstFailure(error);
+
         // Equality with the array length means every client has been sent a request.
         if(clientIndex == clientIds.length) {
 
             finish();
 
-            if (error.getCode() == Error.NO_ERROR.getCode()) {
+            Error reportedError = selectReportedError(error);
+            if (reportedError.getCode() == Error.NO_ERROR.getCode()) {
                 DeregistrationHandler.getInstance().sendComplete();
             } else {
-                DeregistrationHandler.getInstance().sendFailure(error);
+                DeregistrationHandler.getInstance().sendFailure(reportedError);
             }
 
         } else {
@@ -75,6 +95,7 @@
             // JSON.
             requestJson = bundle.getString(EXTRA_DEREGISTRATION_REQUEST);
             clientIds = bundle.getStringArray(EXTRA_UAF_CLIENT_IDENTIFIERS);
+            reportAnyFailure = bundle.getBoolean(EXTRA_REPORT_ANY_FAILURE, false);
 
             // A missing client array or an index past the end raises an exception that the
             // Throwable branch reports as UNEXPECTED_ERROR.
@@ -86,13 +107,34 @@
         catch (UafProcessingException e) {
             Logger.error("Failed to send UAF client intent. Error Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
             finish();
-            DeregistrationHandler.getInstance().sendFailure(e.getError());
+            DeregistrationHandler.getInstance().sendFailure(selectReportedError(e.getError()));
         }
         catch (Throwable e) {
             Logger.error("Failed to send UAF client intent");
             Logger.error(Logger.getStackTrace(e));
             finish();
-            DeregistrationHandler.getInstance().sendFailure(Error.UNEXPECTED_ERROR);
+            DeregistrationHandler.getInstance().sendFailure(selectReportedError(Error.UNEXPECTED_ERROR));
         }
     }
+
+    /**
+     * Keeps the first error that a client answers with, if the intent asked for it. Later errors
+     * do not replace it.
+     */
+    private void rememberFirstFailure(Error error) {
+
+        // The option is tested first, so the default mode never inspects an earlier client's error.
+        if (reportAnyFailure && firstFailure == null
+                && error.getCode() != Error.NO_ERROR.getCode()) {
+            firstFailure = error;
+        }
+    }
+
+    /**
+     * Returns the kept error of an earlier exchange if there is one, otherwise the given error.
+     */
+    private Error selectReportedError(Error latestError) {
+
+        return firstFailure != null ? firstFailure : latestError;
+    }
 }
